The guess home screen's loading flow drifts out of step with what it shows. If the user logs in or out on another screen, nothing reloads until they pull to refresh. Logged out, the last user's articles, banner and videos stay on screen, and load-more still sends article requests. An empty article page is appended and the page counter still advances, so paging never ends and skips a page number. Empty banner or video responses leave old or blank sections visible. Every full load, and the paging after it, should follow the current login and the data actually returned.

Today there are three copies of the full-load sequence: one in initData when the fragment is already visible, one in the pull-to-refresh listener and one in setUserVisibleHint. Each sets refreshflag to true and page to 1. Each then fires QueryArticleList, AutoMove and HappyGuessIntelligence only when cookies is non-empty, and always calls GetAppMenu("2"). Load-more sets refreshflag to false and requests page + 1 with whatever cookies holds, even an empty string. onResume re-reads id and cookies, but only stores them. Nothing compares them with the cookies the screen was loaded with.

That gives several concrete gaps, and they share one cause: the screen has no single notion of what a full load is or which login it belongs to. After a login elsewhere, onResume picks up the new cookies, but the list stays empty until the user happens to pull to refresh. After a logout, a refresh skips the three logged-in requests, so the adapter keeps its old rows, the banner keeps cycling and the video strip keeps its cards. Load-more is still enabled and asks for page + 1 with empty cookies.

Paging has its own hole in QueryArticleList. When refreshflag is false and a successful response carries an empty list, the code calls addData with nothing and still runs page = page + 1. For example, with page at 3, load-more requests "4". If that page is empty, nothing is shown, page becomes 4, and the next pull requests "5" and then "6" without end. The footer never reaches a no-more-data state. A refresh that returns an empty first page also leaves load-more armed.

The header sections have the same weakness in smaller form. AutoMove ignores an empty banner list, so earlier images keep rotating. In HappyGuessIntelligence the `else { hsv.setVisibility(View.GONE); }` branch can never run, because the enclosing condition already requires bean.getData() to be non-null. The old cards are cleared only when listhappy was non-empty. Nothing ever shows hsv again once it has been hidden.

I fold the three copies into one private loadFirstPage. It sets refreshflag and page as before and records which cookies it loaded with. It resets the footer with refresh.setNoMoreData(false) and turns load-more on or off with refresh.setEnableLoadMore depending on whether cookies is empty. Then it either fires the three logged-in requests or clears the sections that need them, and it always requests the menu. initData, the refresh listener and setUserVisibleHint all call it. That keeps first load, refresh and reload identical, and it avoids adding the new footer and login handling three times. I reset the footer myself rather than relying on SmartRefreshLayout to clear no-more-data when a refresh starts.

To notice a login change I keep loadedCookies. It is null until a full load has run on the current view, and onDestroyView sets it back to null, so a recreated view that has not loaded yet is never treated as stale. In onResume, after re-reading the preferences, a non-null loadedCookies that differs from cookies (checked with TextUtils.equals) triggers refresh.autoRefresh(). I prefer autoRefresh to a direct loadFirstPage call here. It shows the refresh header and goes through the existing listener, and SmartRefreshLayout will not start it while a refresh or load-more is already running, so two full loads cannot overlap and race on refreshflag. If autoRefresh declines, loadedCookies keeps the old value and the next onResume tries again. Example: the first load ran with cookies "" and loadedCookies is "". The user logs in elsewhere, and on return cookies reads "abc". Today nothing happens. With the change, the values differ and a full load starts with "abc", which turns load-more back on.

Logged out, loadFirstPage calls a small helper that empties the adapter with setNewData(null), matching how the adapter is created with null. The helper stops the banner with stopAutoPlay, hides it, removes the video cards and hides hsv. A second helper that clears listhappy and ll_guess is shared with HappyGuessIntelligence, so both places remove cards the same way. Because a load without cookies now touches the adapter immediately, the adapter must exist before the first load. So initData creates it and attaches the header before the listeners and the visibility check, and the order described in its doc comment changes to match. The header views it uses are inflated earlier in initData, so banner, hsv and ll_guess are ready.

The load-more listener gets a short check. If cookies became empty after the last full load, it finishes the load-more without a request. Normally onResume has already reloaded in that case and switched load-more off, so this only covers the gap before that reload starts.

In QueryArticleList, a replacing response still goes through setNewData. It also sets no-more-data when the first page is empty, so the footer does not offer paging over nothing. For an appending response, an empty list now calls finishLoadMoreWithNoMoreData and leaves page alone. A non-empty list is appended and advances page exactly as before. In the earlier example, the empty page "4" now leaves page at 3 and shows the footer's end state, and no request for "5" follows. A failed response still only toasts the message. onFinishs probably runs around the same time and calls finishLoadMore(). That should not undo the no-more-data state, which only setNoMoreData(false) in the next full load clears, but this ordering still has to be checked on a device.

AutoMove makes the banner visible whenever it receives items. An empty successful list stops autoplay and hides the banner instead of leaving it untouched, and the comment above the method changes to say so. Error responses still only toast.

HappyGuessIntelligence now always clears the previous cards and then adds the new list. It shows hsv when there is at least one card and hides it otherwise, which replaces the dead else branch. The old call to view.removeAllViews() only emptied the children of the last card, which ll_guess.removeAllViews() detaches anyway, so the shared helper does not repeat it. The view field itself stays, because the loop still uses it. The click handlers still index listhappy, which is rebuilt whole on each success, so positions still match.

Nothing public changes. newInstance, the no-argument constructor used by the activities, the bound fields and every connector callback keep their signatures. The request parameters ("2" for the menu, page numbers as strings) and the preference keys stay the same. GetAppMenu is untouched, because its menu does not depend on the login.

A test should cover the following. An empty appended page leaves page unchanged and puts the footer into no-more-data, and a later refresh clears it. A full load without cookies leaves the adapter empty, the banner and hsv gone and load-more disabled, with only the menu requested. A change of stored cookies between pauses triggers exactly one full load on resume, while an unchanged value triggers none. A recreated view that is not yet visible does not reload from onResume. Banner and video responses with empty lists hide their sections, and the next non-empty response shows them again.

@@ -3,10 +3,14 @@
  * carousel, a row of sport menu entries and a horizontal strip of video cards. Two presenters
  * fetch the data and call back into this fragment through the connector methods, which fill the
  * adapter or rebuild the header views. The first load runs in initData if the fragment is already
- * visible, and otherwise on the first setUserVisibleHint(true) while isFirstLoad is set.
- * Pull-to-refresh repeats the full load from page 1, while load-more only asks for the next
- * article page. The refreshflag field is set before each request and tells QueryArticleList
- * whether to replace or append.
+ * visible, and otherwise on the first setUserVisibleHint(true) while isFirstLoad is set. Every
+ * full load, whether the first one, a pull-to-refresh or the reload started by onResume after the
+ * stored cookies change, goes through loadFirstPage and starts again from page 1, while load-more
+ * only asks for the next article page. The refreshflag field is set before each request and tells
+ * QueryArticleList whether to replace or append. An empty page ends paging with the footer's
+ * no-more-data state, which the next full load clears. Without cookies the article list, banner
+ * and video strip are emptied and hidden and load-more is switched off; only the sport menu is
+ * requested.
  */
 package com.brarilio.saishihui.ui.fragment;
 
@@ -107,9 +111,16 @@
     private CompetitionPresent competitionPresent = new CompetitionPresent(this);
     /**
      * Login cookie string read from preferences. When it is empty, the article, banner and video
-     * requests are skipped on first load and on refresh, but the sport menu is still requested.
+     * requests are skipped on every full load and load-more is switched off, but the sport menu is
+     * still requested.
      */
     private String cookies;
+    /**
+     * Cookies used by the last full load on the current view, or null before the first load and
+     * after the view is destroyed. onResume compares it with the stored cookies to notice a login
+     * or logout made on another screen.
+     */
+    private String loadedCookies;
 
     /**
      * Header view inflated in initData; banner, llBasketball, ll_guess and hsv are children of it,
@@ -146,8 +157,9 @@
     }
 
     /**
-     * Steps run in this order: header views, stored id and cookies, loading overlay, first load if
-     * visible, refresh listeners, then the adapter with the header attached.
+     * Steps run in this order: header views, stored id and cookies, loading overlay, the adapter
+     * with the header attached, refresh listeners, then the first load if visible. The adapter
+     * comes before any load because a load without cookies empties it straight away.
      */
     @Override
     protected void initData() {
@@ -173,33 +185,18 @@
         constraintLode.setVisibility(View.VISIBLE);
         CommonUtil.loadImage(mContext, ivLoad);
 
-        // Armed before the visibility check. If the fragment is not yet visible, the flag stays
-        // set, so setUserVisibleHint does the first load instead.
-        isFirstLoad = true;
-        if(getUserVisibleHint()) {
-            refreshflag = true;
-            page = 1;
-            if (!TextUtils.isEmpty(cookies)) {
-                guessHomePresent.QueryArticleList(String.valueOf(page), cookies);
-                guessHomePresent.AutoMove(cookies);
-                guessHomePresent.HappyGuessIntelligence(String.valueOf(page), cookies);
-            }
-            competitionPresent.GetAppMenu("2");
-            isFirstLoad = false;
-        }
+        // Starts with no data. Rows come from QueryArticleList, and the header built above stays
+        // at the top. Built before any load, because a load without cookies empties it at once.
+        adapter = new GuessAdapter(null,mContext);
+        mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        mrecyclerview.setAdapter(adapter);
+        adapter.addHeaderView(parent);
 
         refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshflag = true;
-                page = 1;
-                if (!TextUtils.isEmpty(cookies)) {
-                    guessHomePresent.QueryArticleList(String.valueOf(page),cookies);
-                    guessHomePresent.AutoMove(cookies);
-                    guessHomePresent.HappyGuessIntelligence(String.valueOf(page),cookies);
-                }
-                competitionPresent.GetAppMenu("2");
+                loadFirstPage();
             }
 
 
@@ -207,6 +204,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(cookies)) {
+                    // Cookies were cleared after the last full load; there is nothing to page
+                    // until the next one, which also switches load-more off.
+                    refresh.finishLoadMore();
+                    return;
+                }
                 refreshflag = false;
                 // The page field is not changed here; QueryArticleList advances it only after the
                 // page arrives. Example: with page 1 this requests "2", and page becomes 2 on
@@ -216,12 +219,14 @@
 
 
         });
-        // Starts with no data. Rows come from QueryArticleList, and the header built above stays
-        // at the top.
-        adapter = new GuessAdapter(null,mContext);
-        mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        mrecyclerview.setAdapter(adapter);
-        adapter.addHeaderView(parent);
+
+        // Armed before the visibility check. If the fragment is not yet visible, the flag stays
+        // set, so setUserVisibleHint does the first load instead.
+        isFirstLoad = true;
+        if(getUserVisibleHint()) {
+            loadFirstPage();
+            isFirstLoad = false;
+        }
     }
 
 
@@ -232,15 +237,7 @@
         if(isVisibleToUser && isFirstLoad)
         {
             //可见且尚未加载时请求数据
-            refreshflag = true;
-            page = 1;
-            if (!TextUtils.isEmpty(cookies)) {
-                guessHomePresent.QueryArticleList(String.valueOf(page), cookies);
-                guessHomePresent.AutoMove(cookies);
-                guessHomePresent.HappyGuessIntelligence(String.valueOf(page),cookies);
-            }
-
-            competitionPresent.GetAppMenu("2");
+            loadFirstPage();
             isFirstLoad = false; //防止重复加载
         }
     }
@@ -254,6 +251,8 @@
         // Cleared so that a later visibility change cannot start a load for a destroyed view; only
         // initData sets it again.
         isFirstLoad = false;
+        // The next view has loaded nothing yet, so onResume must not treat it as stale.
+        loadedCookies = null;
     }
 
     /**
@@ -277,6 +276,13 @@
         // refreshes and load-more use the current values.
         id = (String) SharedPreferencesUtil.getParam(mContext, "id", "");
         cookies = (String)SharedPreferencesUtil.getParam(mContext, "cookies", "");
+        // A login or logout on another screen changes the stored cookies. If this view already
+        // loaded with other cookies, load it again through the refresh listener so the screen
+        // matches the current user. autoRefresh does not start while another refresh or load-more
+        // runs; loadedCookies then keeps the old value and the next resume tries again.
+        if (loadedCookies != null && !TextUtils.equals(loadedCookies, cookies)) {
+            refresh.autoRefresh();
+        }
         Log.i("onResume", "----onResume->>");
     }
 
@@ -304,16 +310,63 @@
         Log.i("onVisible", "----onVisible->>");
     }
 
+    /**
+     * Starts a full load from page 1 with the current cookies. The first load, every
+     * pull-to-refresh and the reload after a login change all come here. It clears the footer's
+     * no-more-data state left by the previous list. Without cookies it empties the sections that
+     * need a login instead of leaving the last user's data on screen.
+     */
+    private void loadFirstPage() {
+        refreshflag = true;
+        page = 1;
+        loadedCookies = cookies;
+        refresh.setNoMoreData(false);
+        boolean loggedIn = !TextUtils.isEmpty(cookies);
+        // Without cookies there is no article request, so load-more would only ask for pages
+        // that cannot arrive.
+        refresh.setEnableLoadMore(loggedIn);
+        if (loggedIn) {
+            guessHomePresent.QueryArticleList(String.valueOf(page), cookies);
+            guessHomePresent.AutoMove(cookies);
+            guessHomePresent.HappyGuessIntelligence(String.valueOf(page), cookies);
+        } else {
+            clearLoggedInSections();
+        }
+        competitionPresent.GetAppMenu("2");
+    }
+
+    /**
+     * Empties the article list, stops and hides the banner and removes the video cards. A full
+     * load without cookies requests none of these, so their old content would otherwise stay.
+     */
+    private void clearLoggedInSections() {
+        adapter.setNewData(null);
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+        clearVideoCards();
+        hsv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every video card from the strip together with the items behind them.
+     */
+    private void clearVideoCards() {
+        listhappy.clear();
+        ll_guess.removeAllViews();
+    }
+
 
 
     //-----轮播图-----Start----//
     @Override
     public void AutoMove(AutoMoveBean bean) {
         // Builds parallel image and title lists, so banner position i matches data.get(i). An
-        // error code or null data only toasts the message, and an empty list leaves the banner
-        // untouched.
+        // error code or null data only toasts the message, and an empty list stops and hides the
+        // banner until a later response brings items again.
         if (bean.getData() != null && bean.getError() == 0){
             if (bean.getData() != null && bean.getData().size() > 0) {
+                // It may have been hidden by an empty response or by a load without cookies.
+                banner.setVisibility(View.VISIBLE);
                 //设置图片集合
                 List<String> images = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
@@ -351,6 +404,10 @@
                 });
                 //开始轮播
                 banner.start();
+            } else {
+                // No banner items: hide the carousel instead of cycling the previous images.
+                banner.stopAutoPlay();
+                banner.setVisibility(View.GONE);
             }
         }
         else {
@@ -369,9 +426,15 @@
         if(bean.getData() != null && bean.getError() == 0) {
             if (refreshflag) {
                 adapter.setNewData(bean.getData());
+                // An empty first page leaves nothing to page through.
+                refresh.setNoMoreData(bean.getData().isEmpty());
+            } else if (bean.getData().isEmpty()) {
+                // Past the last page: page stays where it is and load-more stops until the next
+                // full load resets the footer.
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(bean.getData());
-                // Advanced only here, after an appended page has arrived.
+                // Advanced only here, after a non-empty appended page has arrived.
                 page = page + 1;
             }
         }else {
@@ -391,18 +454,13 @@
     @Override
     public void HappyGuessIntelligence(HappyGuessIntelligenceBean bean) {
         if(bean.getData() != null && bean.getError() == 0) {
-            // Old cards are cleared only when some were shown before, so repeated refreshes do not
-            // stack duplicate cards in ll_guess.
-            if (listhappy.size() > 0) {
-                listhappy.clear();
-                view.removeAllViews();
-                ll_guess.removeAllViews();
-            }
-            if (bean.getData() != null) {
-                listhappy.addAll(bean.getData());
-            } else {
-                hsv.setVisibility(View.GONE);
-            }
+            // The old cards are always removed, so repeated refreshes do not stack duplicate cards
+            // in ll_guess and an empty response leaves no stale ones behind.
+            clearVideoCards();
+            listhappy.addAll(bean.getData());
+            // The strip shows only while it has cards; it may have been hidden by an empty
+            // response or by a load without cookies.
+            hsv.setVisibility(listhappy.size() > 0 ? View.VISIBLE : View.GONE);
             if (listhappy.size() > 0) {
                 for (int i = 0; i < listhappy.size(); i++) {
                     // Inflated with ll_guess as parent for its layout params but not attached,
